Variable usage table: keep values under their own headers, and refresh without rebuilding everything.

When the bean carries a column id the table has no header for, its value still lands in the row and pushes the later statistics under the wrong header, so users read wrong numbers. Values for such ids should be left out.

Each refresh also recreates all columns one by one and swaps rows singly, so a table loses its column widths and order even when nothing about the columns changed. Unchanged columns should stay in place, and listeners should never see old rows under new headers.

Two things are wrong here, and they meet in the same pair of methods. createColumns adds a header only for ids 1, 2 and 3 and silently ignores any other id. The row loop in addRows does not know about that decision: it walks importance[i] from start to end and puts every value in the next free cell. Headers are filtered, values are not, and the existing comments even admit that later cells shift against the headers.

A concrete case shows how bad the result is. Take column ids 1, 9 and 3, and a variable whose values are 4, 7 and 2.5. The present lines create the variable column, the nodes column and the relative importance column. The row is built as the name, "4", "7" and "2.5", and DefaultTableModel cuts it to three cells when it is added. The relative importance column therefore shows "7", which belongs to id 9, and the real figure 2.5 disappears. Nothing on screen hints that the number is wrong, which makes this worse than an empty cell.

With the new lines, the loop asks for each position whether its column id has a header, and skips the value if it has none. The same input gives the name, "4" and "2.5", so the relative importance column shows relative importance. I want the headers and the cells to depend on one single answer, so the mapping from id to header moves into getHeader, and both the column code and the row code ask it. If a fourth statistic is supported later, one place changes and the two sides cannot drift apart again.

There is one trap in this. The old comment says that importance[i] must follow the order of the recognized ids, so a bean may rightly leave out the value of an unknown id altogether. For ids 1, 9 and 3 with the values 4 and 2.5, the present code shows the right thing, and skipping by position would break it: 2.5 would be taken for id 9 and dropped. So I only match by id when a row has exactly as many values as there are column ids. A bean that lists only the recognized statistics has fewer values whenever an unknown id is present, so the two shapes cannot be confused. Every other row is filled in the order it comes, as it is today.

The second problem is how a refresh reaches the table. createColumns empties columnIdentifiers and then calls addColumn once per header, and each of those calls announces a changed table structure. A JTable with default settings answers such an announcement by recreating its columns, which throws away widths and any order the user dragged them into. It happens even if the new headers are identical to the old ones. Between the calls the old rows are still in the model, cut down to one cell and then padded with empty ones as headers return, so a listener can read old rows against half-built columns.

The rows are no calmer. The while loop around removeRow ends up removing everything, although it skips along the list in a way that takes a moment to trust, and each removal and each addRow is a notification of its own. For a table of five rows refreshed with ids 1 and 3 and five new variables, that makes three structure notifications, five removals and five insertions. With the new lines the same refresh sends a single one, a data change, because the headers are equal and only the rows are replaced.

This matters because VariableUsageView holds on to one model, builds it from a bean and later calls updateTableModel on it. Refreshing in place is a normal path, not a rare one. I assume the view hands the model to a JTable in the usual way; if it sets widths again after each update, that keeps working, it just stops being necessary for unchanged columns.

For the columns I collect the headers into a Vector first and compare it with columnIdentifiers. If they are equal, createColumns returns without touching the model. If they differ, setDataVector installs the new headers together with an empty set of rows in one step. Dropping the old rows at that moment is deliberate: they were laid out for the old columns and have no meaning under the new ones. A changed set of columns therefore costs two notifications, one for the structure and one for the rows, and in between the table is briefly empty rather than misleading.

I considered building headers and rows together and handing both to setDataVector every time. It is shorter, but it always reports a changed structure, so the column widths would still be lost on every refresh. It would also mean folding createColumns and addRows into one method, and both are protected, so a subclass could conceivably rely on them. Keeping the two with their names and signatures, and giving each a single clear step, avoids that question.

For the rows, buildRows prepares the complete list before addRows touches anything in the model, and addRows then swaps the contents of dataVector and fires one data change. A side benefit is that, when the columns are unchanged, a bean with broken data, say a missing importance array, still fails with an exception, but it fails before the rows in the model are cleared. Since addRow no longer does the fitting, each row has to be sized explicitly to the current column count. That gives the same cutting and padding with empty cells that DefaultTableModel applies today when a row is too long or too short.

The special cases for the ids must survive. Missing column ids, or a single id of 0, leave the existing columns alone, and keepsColumns now holds that test because the row code needs it too. Without it, a single id of 0 with one value would count as a match by id, 0 has no header, and the value would vanish, whereas today it goes into the first cell after the name. A model without variables still ends up with no rows, since buildRows returns an empty list and addRows swaps it in.

The cells stay plain strings. Storing numbers instead would be tempting for sorting, but it would change what getValueAt returns and how a table renders and aligns the cells, and none of that is needed to put values under the right header. The formatting line and the not-applicable text for NaN therefore stay as they are, and a skipped value simply never reaches them. A NaN under a recognized id still shows that text.

A test should pin the mixed ids first: 1, 9 and 3 with three values must give "4" and "2.5", and the same ids with only the two recognized values must give the same row. Next, a listener on the model should count one event, not of the structure kind, when updateTableModel gets the same ids with new variables, and one structure change followed by one data change when the ids differ. Finally, a refresh with a single id of 0 should keep the headers and still place its value after the name, and a bean without variables should leave an empty table.

@@ -56,6 +56,8 @@
       /*
        *  Updates the table model based on the VariableImportance bean.
        *  If null is passed, the table will remain with its current data.
+       *  The columns are only replaced when their headers change, so that a table showing this
+       *  model can otherwise keep its column widths and order.
        */
       public void updateTableModel(VariableImportance vi)
       {
@@ -75,13 +77,21 @@
 	  */
 	  protected void addRows()
 	  {      
-		while(this.getRowCount() > 0) {
-			for(int i=0; i<this.getRowCount(); i++)
-				removeRow(i);
-		}
+		// Build all rows first, so that listeners hear of a single change from old to new rows.
+		Vector<Vector<String>> rows = buildRows();
+		dataVector.removeAllElements();
+		dataVector.addAll(rows);
+		fireTableDataChanged();
+	  }
 
+	 /**
+	  * Builds the rows for the current columns. Without variables there are no rows.
+	  */
+	  private Vector<Vector<String>> buildRows()
+	  {
+		Vector<Vector<String>> rows = new Vector<Vector<String>>();
 		if(variables == null)
-        	return;
+			return rows;
 
 		//One row per variable, one column per requested statistic.
 		for (int i = 0; i < variables.length; i++)
@@ -89,17 +99,25 @@
 			Vector<String> v = new Vector<String>();
 			v.add(variables[i].trim());
 
-			// Cells are placed by position, so importance[i] must list statistics in the same
-			// order as the recognized column ids. NaN is shown as the not-applicable text.
+			// With one value per column id, the values of ids without a column are left out.
+			// Otherwise importance[i] must list statistics in the same order as the recognized
+			// column ids. NaN is shown as the not-applicable text.
+			boolean matchesIds = !keepsColumns() && importance[i].length == columnids.length;
 			for(int j = 0; j < importance[i].length; j++){
+
+				if(matchesIds && getHeader(columnids[j]) == null)
+					continue;
 
 				if(!Double.isNaN(importance[i][j]))
 					v.add(decf.format(importance[i][j]));
 				else
 					v.add(RB.getString("VariableUsageTableModel-notApplicable.txt"));
 			}
-			addRow(v);
+			// Each row is exactly as wide as the columns.
+			v.setSize(getColumnCount());
+			rows.add(v);
 		}
+		return rows;
 	  }
 
     /**
@@ -107,29 +125,58 @@
      */
     protected void createColumns() 
     {
-    	//Nothing to create without column ids.
-    	if(columnids == null)
-    		return;
-
-    	// A single id of 0 leaves the existing columns unchanged.
-    	if(columnids.length == 1 && columnids[0] == 0)
+    	if(keepsColumns())
     		return;
     	
-      columnIdentifiers.removeAllElements();
-      addColumn(RB.getString("VariableUsageTableModel-variable.txt"));
+      Vector<String> headers = new Vector<String>();
+      addHeaders(headers);
+
+      // Equal headers need no new columns.
+      if(headers.equals(columnIdentifiers))
+    	  return;
+
+      // The old rows do not fit the new columns, so both are replaced in one step.
+      setDataVector(new Vector<Vector<String>>(), headers);
+    }
+
+    /**
+     * Tells whether the existing columns stay unchanged. This is so without column ids and
+     * for a single id of 0.
+     */
+    private boolean keepsColumns()
+    {
+    	return columnids == null || (columnids.length == 1 && columnids[0] == 0);
+    }
+
+    /**
+     * Returns the header for a column id, or null if there is no column for that id.
+     */
+    private String getHeader(short id)
+    {
+    	if(id == 1)
+    		return RB.getString("VariableUsageTableModel-nodes.txt");
+    	if(id == 2)
+    		return RB.getString("VariableUsageTableModel-surrogate.txt");
+    	if(id == 3)
+    		return RB.getString("VariableUsageTableModel-relativeImportance.txt");
+    	return null;
+    }
+
+    /**
+     * Adds the variable header and the headers of the statistics to include.
+     */
+    private void addHeaders(Vector<String> headers)
+    {
+      headers.add(RB.getString("VariableUsageTableModel-variable.txt"));
 
 
       //Add the columns to display based on the selection.
       for (int i = 0; i < columnids.length; i++)
       {  	
-    	    // Only ids 1, 2 and 3 add a column. Any other id adds nothing, which shifts later
-    	    // cells against the headers.
-    	    if(columnids[i] == 1)
-    		  addColumn(RB.getString("VariableUsageTableModel-nodes.txt"));
-    	    else if(columnids[i] == 3)
-    	     	  addColumn(RB.getString("VariableUsageTableModel-relativeImportance.txt"));
-    	    else if(columnids[i] == 2)
-    	    	addColumn(RB.getString("VariableUsageTableModel-surrogate.txt"));
+    	    // An id without a header adds no column.
+    	    String header = getHeader(columnids[i]);
+    	    if(header != null)
+    	    	headers.add(header);
     	    
       }
     }
